The product detail keeps price, original price and promotion price as binary doubles. Money values like 0.1 or 99.9 cannot be held exactly that way, so any sum, difference or markdown worked out from them drifts by tiny fractions, and two prices that should match may not. The prices should be kept exactly as the server sends them, with exact amounts available for arithmetic and comparison. The existing double getters must keep returning the same numbers, with 0.0 when a price is absent, so current screens behave as before.

Three money fields in this class, originalPrice, price and promotionPrice, are declared as primitive double. They have no setters, so they are filled by reflection when the response is deserialized, and they read as 0.0 when the server leaves them out. The comment over price and originalPrice even points out that a markdown such as 120.0 to 99.0 can only be seen by comparing the two. Anyone who does that comparison, or adds a promotion price to something else, does it in binary floating point.

That is the outdated idiom I want to replace. A double cannot represent most decimal fractions exactly, so arithmetic on prices drifts. The textbook case is 0.1 plus 0.2: with doubles it comes out as 0.30000000000000004, while the exact decimal sum is 0.3. For a price page that means savings amounts or totals that need rounding tricks at every use, and equality checks between prices that can fail for no visible reason. The standard Java answer is java.math.BigDecimal, which keeps the decimal digits the server sent.

I cannot simply change the return type of the existing getters. Callers rely on them as doubles: the info adapter tests getPrice() against zero to hide the price and checks getOriginalPrice() greater than zero, and the activity adapter passes getPromotionPrice() straight into a display helper. So the plan is to store the three fields as BigDecimal, keep getOriginalPrice, getPrice and getPromotionPrice returning double, and add companion getters that return the exact amount. Existing code compiles and behaves as before; new code doing arithmetic can use the exact values.

Keeping the double fields and adding parallel BigDecimal fields would be the other route the class suggests, since it already keeps applyToModelList and applyToModels side by side. I reject it because it would mean two copies of the same price that the deserializer would fill independently, and the class already warns that such pairs are not kept in step. One exact field with a derived double view cannot disagree with itself.

The defaults need care. A BigDecimal field left out of the response stays null, whereas the old double read as 0.0. The header comment promises that absent numeric fields fall back to 0 or 0.0, and the info adapter's price check against zero depends on that. So the double getters convert null to 0.0, and the exact getters return BigDecimal.ZERO rather than null, keeping the same fallback for both views. Two small private helpers, toDouble and orZero, carry that rule so the three pairs of getters do not repeat the null check.

For values that are present, the double getters must return exactly what they return today. A reflection-based JSON reader fills a double by parsing the number text into the nearest double; BigDecimal.doubleValue on the same text also gives the correctly rounded nearest double. So a price of 99.9 reads as the same double 99.9 before and after, and an absent price reads 0.0 before and after. The only behaviour a caller can observe is the new exact getters.

One example shows the gain. Suppose the response carries price 0.1 and promotionPrice 0.2. Today getPrice() plus getPromotionPrice() is 0.30000000000000004. After the change those double getters still give 0.1 and 0.2, so that sum is unchanged, but getPriceAmount().add(getPromotionPriceAmount()) gives exactly 0.3. With no prices in the response, getPrice() gives 0.0 as it always has and getPriceAmount() gives zero.

An edge case worth spelling out is BigDecimal equality. BigDecimal.equals compares scale, so 99.0 and 99.00 are not equal under equals, while compareTo treats them as the same. Callers comparing the exact amounts, for instance to spot a markdown, should use compareTo. The reworded field comment keeps the point that nothing here computes the markdown, and no longer calls the fields doubles, which would now be false. The promotionPrice field gets a short comment saying it is exact and null when absent, which fits the existing note that absent promotion fields stay null or 0.

The change needs an import of java.math.BigDecimal next to the existing java.util.List import. It does not touch the JSON shape: the fields keep their names, and a number in the response maps onto BigDecimal as readily as onto double. It still has to be checked that the deserializer in use handles BigDecimal fields, which is probably the case since the common reflection-based readers support it; if the object is ever written back out, the amounts serialize as plain numbers as before.

A test should pin down three things. First, with prices absent, getPrice, getOriginalPrice and getPromotionPrice return 0.0 and their exact counterparts compare equal to BigDecimal.ZERO. Second, for a response with price 99.9 and originalPrice 120.0, the double getters return exactly the same doubles a direct double parse of those texts gives. Third, the exact getters keep the digits: adding exact amounts of 0.1 and 0.2 compares equal to 0.3, something the double view cannot do.

@@ -7,6 +7,7 @@
  */
 package com.calridex.yigong.middleware.entity.product;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,12 +26,13 @@
     private List<FullGiftRuleInfo> fullGiftRules;
     private String name;
     /**
-     * price and originalPrice are separate doubles, so a markdown such as 120.0 to 99.0 shows only
-     * by comparing them; nothing here computes it.
-     */
-    private double originalPrice;
+     * price and originalPrice are separate exact decimals, so a markdown such as 120.00 to 99.00
+     * shows only by comparing them; nothing here computes it. They stay null when absent, and the
+     * getters turn that into zero.
+     */
+    private BigDecimal originalPrice;
     private String packing;
-    private double price;
+    private BigDecimal price;
     /**
      * promotionAvailableStock and promotionStock are separate ints with no check that the first is
      * at most the second, and both are apart from stock.
@@ -45,7 +47,8 @@
     private String promotionEffectToDate;
     private String promotionId;
     private String promotionName;
-    private double promotionPrice;
+    // exact promotion price; null when absent
+    private BigDecimal promotionPrice;
     private int promotionStock;
     private String promotionType;
     // milliseconds left of the promotion
@@ -93,7 +96,15 @@
     }
 
     public double getOriginalPrice() {
-        return originalPrice;
+        return toDouble(originalPrice);
+    }
+
+    /**
+     * The original price exactly, for sums and comparisons (use compareTo, not equals); zero when
+     * absent.
+     */
+    public BigDecimal getOriginalPriceAmount() {
+        return orZero(originalPrice);
     }
 
     public String getPacking() {
@@ -101,7 +112,14 @@
     }
 
     public double getPrice() {
-        return price;
+        return toDouble(price);
+    }
+
+    /**
+     * The price exactly, for sums and comparisons; zero when absent.
+     */
+    public BigDecimal getPriceAmount() {
+        return orZero(price);
     }
 
     public int getPromotionAvailableStock() {
@@ -129,7 +147,14 @@
     }
 
     public double getPromotionPrice() {
-        return promotionPrice;
+        return toDouble(promotionPrice);
+    }
+
+    /**
+     * The promotion price exactly, for sums and comparisons; zero when absent.
+     */
+    public BigDecimal getPromotionPriceAmount() {
+        return orZero(promotionPrice);
     }
 
     public int getPromotionStock() {
@@ -191,4 +216,12 @@
     public boolean isAvailable() {
         return available;
     }
+
+    private static double toDouble(BigDecimal amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
